When the video starts over while the last end card is still flipping in, the flip carries on after the view has gone back to the first card. It then hides the outgoing card, which with two end cards is the first card itself, and brings up the last one. Cancelling a flip halfway has the same flaw: the incoming card is still brought up and turned. A replay also keeps waiting for an early tick if the last card had been reached. Going back to the first card should end any flip for good and let the cards advance normally.

The tick handler goes back to card 0 when a tick under 1000 arrives after the last card has been reached. At that point it sets currentCard to 0, clears wrapPending and calls showCurrentEndCard. It never touches an animation that is still running. The flip to the last card is made of two halves, and the end handler of the first half hides the previous card, straightens it and makes the next card visible. If the wrap lands during that first half, the handler still fires later and undoes what the wrap has just set up.

Take two cards with times 0 and 29500 and a video that starts over soon after the flip begins. A tick of 29500 starts the flip and a tick of 200 arrives before the first half is done. Today card 0 is shown again, then the first half ends, previous is card 0 and is hidden, and card 1 becomes visible while currentCard says 0. With three cards the previous card is card 1, so hiding it does no harm, but card 2 still appears when card 0 should be the one on show. With the wrap cancelling the flip first, both cases settle on card 0 and nothing is left to fire afterwards.

Calling cancelCardAnimation from the wrap is not enough by itself. The Android animator contract, which this animation library follows, delivers onAnimationCancel and then onAnimationEnd for a cancelled animation. The cancel handler straightens the outgoing card and hides the incoming one, but the end handler runs straight after it, makes next visible and goes on to the second half. So cancelling the first half today actually starts the second. The cancel only works once the end handler knows it was reached that way.

I therefore keep a flag inside the flip's own listener, set in onAnimationCancel and checked in onAnimationEnd before the next card is shown. Because it lives in the listener object, each flip starts with a fresh value and nothing has to clear it. Comparing currentCard with the incoming card would be the alternative, but that only works if every caller changes currentCard before cancelling, which is an easy order to get wrong. The check sits after the previous card has been hidden and set back to 0 degrees, since whoever cancels decides visibility right afterwards through showCurrentEndCard.

The replay path has a related gap. It sets currentCard back and shows the right card, but unlike the reset path it leaves wrapPending alone. If the last card had been reached before the replay, the view is still waiting for a tick under 1000. A first tick of 200 happens to clear that, while a first tick of 1200 is ignored, and so is every later one until playback comes round again. With the wait cleared on replay, 1200 is treated like any other tick on card 0 and is compared with the next card's time.

Three paths now need the same sequence: clear the wait, choose 0 or -1 depending on whether there are presentation times, and show that card. The reset and replay copies have already drifted apart, so I put the sequence in one private method and use it from the wrap as well. In the wrap the result is still 0, because an ad with no cards never gets that far. I leave cancelling outside the method so that reset and replay keep their current order around resetViews and the timers.

Cancelling when nothing is running should be harmless: cancelCardAnimation does nothing before the first card change, and an animator that has finished has nothing left to report. The class is created through its factory from the card registry, and neither the constructor nor the factory is affected.

A test should drive ticks through a two-card ad, wrap during the first half of the flip, let time pass and check that card 0 is visible and card 1 is gone. The same check with three cards covers the case where the previous card is not card 0. A third test should replay after the last card with a first tick of 1200 and confirm that the cards still advance at their times.

@@ -264,9 +264,10 @@
                             // Only a tick under 1000 ends the wait, jumping straight back to card
                             // 0 with no animation. Higher ticks return early.
                             if (tick < 1000) {
-                                currentCard = 0;
-                                wrapPending = false;
-                                showCurrentEndCard();
+                                // The flip to the last card may still be running; left alone it
+                                // would bring that card back over card 0.
+                                cancelCardAnimation();
+                                returnToFirstCard();
                                 return;
                             } else {
                                 return;
@@ -312,6 +313,11 @@
                                                 previous.setVisibility(View.GONE);
                                                 ViewHelper.setRotation(previous, 0f);
 
+                                                // A cancelled animation also ends, and must not
+                                                // go on to the second half of the flip.
+                                                if (cancelled)
+                                                    return;
+
                                                 next.setVisibility(View.VISIBLE);
                                                 // Replaces cardAnimator, so a later cancel stops
                                                 // this second half of the flip rather than the first
@@ -337,10 +343,15 @@
                                                         });
                                             }
 
+                                            // Set by onAnimationCancel, which runs before
+                                            // onAnimationEnd when the flip is cancelled.
+                                            private boolean cancelled = false;
+
                                             @Override
                                             public void onAnimationCancel(Animator animation) {
                                                 // On cancel, the outgoing card is straightened and
                                                 // the incoming one is hidden.
+                                                cancelled = true;
                                                 ViewHelper.setRotation(previous, 0f);
 
                                                 next.setVisibility(View.GONE);
@@ -419,35 +430,13 @@
     }
 
     /**
-     * Locks on the animator object itself while cancelling. Does nothing if no card change has
-     * been animated yet.
-     */
-    private void cancelCardAnimation()
-    {
-        if (cardAnimator != null) {
-            synchronized (cardAnimator) {
-                cardAnimator.cancel();
-            }
-        }
-    }
-
-    /**
-     * Stops the timers and leaves the view on card 0 without starting them again. Clearing
-     * wrapPending means the next run advances through the cards normally.
-     */
-    @Override
-    protected void onReset()
-    {
-        super.onReset();
-
-        cancelCardAnimation();
-
-        stopTimers();
-        resetViews();
-
+     * Makes card 0 current again, or -1 when the ad has no end cards, and shows only that card.
+     * Also ends the wait for a wrap. Callers cancel any running card animation first.
+     */
+    private void returnToFirstCard()
+    {
         wrapPending = false;
 
-        // reset current card
         if (presentationTimes.size() > 0) {
             currentCard = 0;
         } else {
@@ -458,6 +447,36 @@
     }
 
     /**
+     * Locks on the animator object itself while cancelling. Does nothing if no card change has
+     * been animated yet.
+     */
+    private void cancelCardAnimation()
+    {
+        if (cardAnimator != null) {
+            synchronized (cardAnimator) {
+                cardAnimator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Stops the timers and leaves the view on card 0 without starting them again. Clearing
+     * wrapPending means the next run advances through the cards normally.
+     */
+    @Override
+    protected void onReset()
+    {
+        super.onReset();
+
+        cancelCardAnimation();
+
+        stopTimers();
+        resetViews();
+
+        returnToFirstCard();
+    }
+
+    /**
      * Unlike onReset, this hides the end cards before resetting the views and starts the timers
      * again at the end.
      */
@@ -471,14 +490,7 @@
         hideEndCards();
         resetViews();
 
-        // reset current card
-        if (presentationTimes.size() > 0) {
-            currentCard = 0;
-        } else {
-            currentCard = -1;
-        }
-
-        showCurrentEndCard();
+        returnToFirstCard();
 
         startTimers();
     }
